The barrel image code repeats the same three-step "set foreground, set background, fill gradient" sequence for every band it paints, and one fill quietly relies on colors left over from the previous one. Each band's colors should be stated where it is drawn, with the image unchanged.

createBgImage paints the barrel in four gradient fills. Each one is reached by setting the foreground and background colors on the Graphics object and then calling fillGradient with a rectangle and false. In the lower part, base and vdark are set once and then used by two fills. The second fill, the body rectangle from ovalHeight/2 down, has no color calls in front of it. It only gets base and vdark because they are still on the context. Reading the upper part means skipping past two color setters for each fill to find which two colors a band actually uses. So the real information, which rectangle goes from which color to which, is spread across three statements per band.

I want a small private static helper that takes the Graphics, the rectangle and the two colors, sets foreground and background, and calls fillGradient with false exactly as now. Every band then becomes one call that names its colors. I considered a helper that also wraps the oval clip. I rejected it because the clip is not applied the same way everywhere. The bottom oval is clipped, the body rectangle right after it is not, and the two upper bands share one clip. Folding the clip in would hide that difference instead of making it clearer, so setOvalClip stays explicit at the call sites.

The order of calls changes slightly for the first fill. The colors are now set after setOvalClip(full) rather than before it. Clip and colors are probably independent state on the context, so the output should not change. Passing full itself to the helper is fine, because full.y is only changed to 0 after that fill has run. After the last band the context still ends with lighter as foreground and darker as background, as it did before. A pixel comparison of the image before and after would be the right test.

Take the upper right band as an example. ovalHeight is (int)(200 * 0.3) = 60, so the rectangle is x 130, y 0, width 70, height 60, going from lighter to darker, both today and with the helper. The body fill is x 0, y 30, width 200, height 140. Today it takes base to vdark from the leftover state, and with the helper it names base and vdark explicitly.

@@ -66,30 +66,33 @@
 		// draw the barrel
 		Rectangle full = new Rectangle(
 				0, TOTAL_HEIGHT - ovalHeight, TOTAL_WIDTH, ovalHeight);
-		gc.setForeground(base);
-		gc.setBackground(vdark);
 		gc.setOvalClip(full);
-		gc.fillGradient(full, false);
-		gc.setOvalClip(null);		
-		gc.fillGradient(new Rectangle(
-				0, ovalHeight/2, TOTAL_WIDTH, TOTAL_HEIGHT - ovalHeight), false);
+		fillGradient(gc, full, base, vdark);
+		gc.setOvalClip(null);
+		fillGradient(gc, new Rectangle(
+				0, ovalHeight/2, TOTAL_WIDTH, TOTAL_HEIGHT - ovalHeight), base, vdark);
 
 		// draw the upper barrel-part
 		full.y = 0;
 		gc.setOvalClip(full);
-		gc.setForeground(base);
-		gc.setBackground(lighter);
-		gc.fillGradient(new Rectangle(
-				0, 0, GRADIENT_WIDTH, ovalHeight), false);
-		gc.setForeground(lighter);
-		gc.setBackground(darker);
-		gc.fillGradient(new Rectangle(
-				GRADIENT_WIDTH, 0, TOTAL_WIDTH - GRADIENT_WIDTH, ovalHeight), false);
+		fillGradient(gc, new Rectangle(
+				0, 0, GRADIENT_WIDTH, ovalHeight), base, lighter);
+		fillGradient(gc, new Rectangle(
+				GRADIENT_WIDTH, 0, TOTAL_WIDTH - GRADIENT_WIDTH, ovalHeight), lighter, darker);
 		gc.setOvalClip(null);
 		
 		barrel = bg;
 		creatingImage = false;
 		repaint();
+	}
+	
+	/*
+	 * Fills the given area with a gradient from one color to another
+	 */
+	private static void fillGradient(Graphics gc, Rectangle area, RGB from, RGB to) {
+		gc.setForeground(from);
+		gc.setBackground(to);
+		gc.fillGradient(area, false);
 	}
 	
 	@Override
